The loading/error placeholder stacks its progress bar, title, message and button at their full height, whatever room it has. On a short window such as landscape or split screen, or with a large font size, a long error message makes the stack taller than the view. The title and the call-to-action button are then pushed past the edges, so the user can neither read the whole error nor retry.

The button and progress bar should stay fully on screen while overlong texts scroll, with a visible scrollbar. Each newly shown state should start at the top of its texts. Placeholders that fit should look as they do now, and callers should need no changes.

The view puts four children into one packed vertical chain: progress bar, title, message and button. Each of them has a WRAP_CONTENT height, and nothing in their parameters lets any of them yield. A packed chain centres its members as a group, which looks right while the group is shorter than the parent. When the group is taller, the sum of the heights still stands, and the excess has to go over the edges.

The part that suffers is the worst one to lose. The button is last in the chain, so it sits exactly where the overflow goes, and the title sits at the other end. The only element guaranteed to be visible is the middle of the message. In an error state the button is the way forward, and ListAppFragment does drive this view through showError, so a user with a long message in a low window is probably left with no action to take.

Take a view 200dp high. The padding of 16dp on each side leaves 168dp. Suppose the title measures 24dp, the message 180dp and the button 48dp. With the 8dp gaps between them that is 268dp today, 100dp more than there is. Centred, about 50dp goes over each end, and after the padding is used up some 34dp of the 48dp button is cut off. The title, being only 24dp high, is gone entirely.

The simplest cure would be to wrap everything, button included, in one scrolling container. That makes all of it reachable, but the button would begin off screen below a long message, and the user would have to discover that the placeholder scrolls before finding the retry. I prefer to let only the texts scroll. They are the one part whose length depends on the resource, the language and the font scale, while the bar and the button stay about the same size.

Capping the message with a maximum number of lines and an ellipsis would also keep the button in place, but it throws away the explanation the user needs, and a fixed line count would be wrong for some height anyway. Autosizing the text works against people who chose a large font in the first place. Scrolling loses nothing and costs nothing when there is room.

So the chain becomes three members: the bar, a ScrollView holding title and message in a vertical LinearLayout, and the button. The ScrollView keeps WRAP_CONTENT as its height and gets constrainedHeight set to true. That combination means it is as tall as its content until the constraints leave less room, and then it shrinks. A plain MATCH_CONSTRAINT height would be a poorer fit, since it would ask to fill the spare space instead of staying packed in the centre.

In the example the ScrollView now gets 168 minus 48 for the button and 8 for its gap, which is 112dp. Its column is 8 + 24 + 8 + 180, or 220dp, so 108dp of it is reached by scrolling and the button is whole. With a 40dp message instead, the column is 80dp, the total is 136dp, and the ScrollView simply takes its 80dp with nothing to scroll.

Spacing needs a little care, because either text can be GONE when its resource is null. If the ScrollView had a top margin and the message had another, a missing title would leave a double gap under the progress bar. Instead each text carries its own 8dp above it inside the column, and LinearLayout drops the margin together with a GONE child. With both texts missing the column is empty and only the button's gap remains. The title's gap is now always counted as part of the column, so if the chain ignores that margin today while the bar is hidden, the group could sit up to 4dp differently. I would look at that once on a device.

A scroll position introduces state that the view did not have before. If a user has scrolled an error down, taps the button and then gets another long error, the new texts must not open halfway through. Both showLoading and showError therefore set the texts through one helper that also returns the scroll position to zero. For the same reason the ScrollView opts out of saving its state: a remembered offset belongs to texts that may not come back, and the id it would be filed under is generated afresh for every instance.

Users also need to know that there is more to read. By default the scrollbar fades out, which leaves a clipped line as the only hint. Turning the fading off keeps the bar drawn for as long as the content exceeds the space, and a ScrollView whose content fits draws none, so the ordinary case stays clean. The other visible consequence is that the text area now takes touches itself. A caller that hangs a click listener on the whole placeholder would notice that, which I think is unlikely but still has to be checked.

The public surface stays as it is. Data, errorId, showLoading, showError and the accessor for the button keep their signatures, and the button remains the same object, so listeners attached to it continue to work. One limit remains: if the window is too low even for the fixed members, the texts shrink to nothing and those members can still overflow. In the error state that takes less height than padding, gap and button together, which I accept.

A test should measure and lay out the view at an exact small height with a long message, call showError with isCtaVisible true, and check that the button's top and bottom lie inside the padded area and that the scroller can scroll vertically. A second case at a generous height should find that it cannot scroll and that the group is centred. A third should scroll down, show another state and expect an offset of zero. A null titleRes is worth a case as well, to hold the single gap above the message.

@@ -7,7 +7,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,9 @@
 /**
  * Placeholder for a list that is loading or failed: a progress bar, a title, a message and a
  * call-to-action button, stacked and centred. The children are built here, without a layout file.
+ *
+ * When the view is too low for all of them, the title and message scroll together between the
+ * progress bar and the button, which keep their full height.
  */
 class LoadingErrorView @JvmOverloads constructor(
     context: Context,
@@ -54,24 +59,42 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    /**
+     * Holds the title and the message; the only child that gives way when the height runs short.
+     */
+    private val textScrollView = ScrollView(context).apply {
+        // The bar stays drawn while there is more text than room, as the hint that it scrolls.
+        isScrollbarFadingEnabled = false
+        // A position only makes sense for the texts it was reached in, so it is not saved.
+        isSaveEnabled = false
+    }
+
     private val ctaButton = Button(context)
 
     init {
         val padding = DensityUtils.dpToPx(context, 16)
         setPadding(padding, padding, padding, padding)
 
+        val gap = DensityUtils.dpToPx(context, 8)
+        textScrollView.addView(
+            createTextColumn(gap),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
         // A packed vertical chain keeps the children together in the centre; GONE children
         // collapse out of it.
-        val stack = listOf<View>(progressBar, titleTextView, messageTextView, ctaButton)
+        val stack = listOf<View>(progressBar, textScrollView, ctaButton)
         stack.forEach { it.id = View.generateViewId() }
         stack.forEachIndexed { index, child ->
-            // Texts take the full width so long messages wrap, centred.
-            val isText = child === titleTextView || child === messageTextView
-            if (isText) (child as TextView).gravity = Gravity.CENTER_HORIZONTAL
+            // Texts take the full width so long messages wrap.
+            val isText = child === textScrollView
             val params = ConstraintLayout.LayoutParams(
                 if (isText) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
+                // As tall as the texts, but never taller than the room the others leave.
+                constrainedHeight = isText
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 if (index == 0) {
@@ -79,7 +102,8 @@
                     verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 } else {
                     topToBottom = stack[index - 1].id
-                    topMargin = DensityUtils.dpToPx(context, 8)
+                    // The texts bring their own gaps, see createTextColumn.
+                    topMargin = if (isText) 0 else gap
                 }
                 if (index == stack.lastIndex) {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -97,8 +121,7 @@
     fun showLoading(data: Data) {
         errorId = null
         progressBar.visibility = View.VISIBLE
-        setTextOrHide(titleTextView, data.titleRes)
-        setTextOrHide(messageTextView, data.messageRes)
+        showTexts(data)
         ctaButton.visibility = View.GONE
     }
 
@@ -108,8 +131,7 @@
     fun showError(data: Data) {
         errorId = data.code
         progressBar.visibility = View.GONE
-        setTextOrHide(titleTextView, data.titleRes)
-        setTextOrHide(messageTextView, data.messageRes)
+        showTexts(data)
         data.ctaRes?.let { ctaButton.setText(it) }
         ctaButton.visibility = if (data.isCtaVisible) View.VISIBLE else View.GONE
     }
@@ -118,6 +140,36 @@
      * The call-to-action button, for its click listener.
      */
     fun getLoadingErrorButtonOnClickListener(): View = ctaButton
+
+    /**
+     * The title above the message, both centred at full width. Each text carries the gap above
+     * it, so that a GONE text takes its gap along.
+     */
+    private fun createTextColumn(gap: Int): View {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        listOf(titleTextView, messageTextView).forEach { textView ->
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = gap
+            }
+            column.addView(textView, params)
+        }
+        return column
+    }
+
+    /**
+     * Both texts of data, scrolled to their top whatever was shown before.
+     */
+    private fun showTexts(data: Data) {
+        setTextOrHide(titleTextView, data.titleRes)
+        setTextOrHide(messageTextView, data.messageRes)
+        textScrollView.scrollTo(0, 0)
+    }
 
     private fun setTextOrHide(textView: TextView, @StringRes textRes: Int?) {
         if (textRes != null) {
